The start screen's Wi-Fi Direct code repeats itself. Host and join run the same steps, with a different mode, message and cancel action: they set the mode, set up Wi-Fi Direct, clear an old dialog and show a cancelable one. The "dismiss the dialog if it is showing" check appears three times. Five Wi-Fi P2P calls each carry their own listener that does nothing on success and logs on failure. Keeping these copies in step is error-prone. The goal is one shared version of each, with the same modes, messages, cancel behaviour and log text as today.

Today the host and join buttons each run an almost identical sequence. They set Tuolaji.gameMode (1 for host, 2 for join) and call setupWifiDirect. They dismiss progressDialog if it is non-null and showing. Then they show a new ProgressDialog with the title "按返回键取消", an indeterminate and cancelable flag pair of true, true, and an OnCancelListener. Only three things differ: the mode number, the message string, and whether the cancel listener also calls resetConnection after stopDiscovery. The host listener calls both. The join listener calls only stopDiscovery.

The same "if (progressDialog != null && progressDialog.isShowing()) dismiss" block appears once more in onConnectionInfoAvailable, just before openGameScreen. That makes three copies of a check that should be written once.

The third source of repetition is the WifiP2pManager.ActionListener instances. discoverPeers in setupWifiDirect, stopPeerDiscovery in stopDiscovery, connect in onPeersAvailable, and removeGroup and cancelConnect in resetConnection each get a separate anonymous class. Each has an empty onSuccess and an onFailure that logs to the "p2plog" tag with a fixed prefix followed by the reason code. That is five ten-to-eleven-line blocks that differ only in their prefix string. They also differ a little in formatting: some have a blank line after the opening brace, one has a stray blank line before the closing brace, and the connect one names its parameter errorCode instead of reason. Because each copy drifts in small ways, it is hard to tell at a glance whether they really behave the same. They do. That is exactly what should be made obvious.

For the buttons, I want one private helper that takes the mode, the message and a boolean for whether cancelling should also reset the connection. clickAdvertise passes 1, its server message and true. clickDiscover passes 2, its join message and false. Inside, the cancel listener always calls stopDiscovery first and then resetConnection only when the flag is set. That keeps today's order for the host case exactly. The flag has to be final so the anonymous listener can capture it, which matches how the file's anonymous classes are written elsewhere.

I considered passing the cancel action itself, as a second OnCancelListener or a Runnable, instead of a boolean. That would be more general, but only two variants exist and both start with stopDiscovery. A Runnable would push that shared first step back into each caller. The boolean keeps the shared step in one place and reads plainly at the two call sites.

The dialog dismissal becomes a small private method, used by the new helper and by onConnectionInfoAvailable. The null and isShowing checks stay as they are, so a press before any dialog exists, or after the dialog was already cancelled, still does nothing.

For the listeners, a private method takes a prefix and returns an ActionListener whose onSuccess is empty and whose onFailure logs prefix plus the reason to "p2plog". Each of the five call sites then passes its existing prefix string unchanged: "发现失败 : ", "stopPeerDiscovery失败: ", "p2p连接失败.", "removegroup失败: " and "取消连接失败: ". The spaces and the full stop in the prefixes must be copied exactly, because the log lines are built by plain string concatenation. If discoverPeers fails with reason 2, today's code logs "发现失败 : 2". The shared listener logs prefix "发现失败 : " plus 2, which is the same text. If connect fails with errorCode 0, today's code logs "p2p连接失败.0", and the new code logs "p2p连接失败." plus 0, again the same.

Another option was to keep one listener as a field and reuse it everywhere. That loses the per-call prefix, which tells the five failures apart in the log. A factory method keeps the distinction and removes the bodies.

Walking through a host press under the present lines: gameMode becomes 1, setupWifiDirect runs, no dialog exists yet so nothing is dismissed, and the server-waiting dialog appears. Pressing back calls stopDiscovery and then resetConnection. Under the new lines the helper receives 1, that same message and true. It sets gameMode to 1, calls setupWifiDirect, skips the dismissal, shows the same dialog, and on cancel calls stopDiscovery and then resetConnection because the flag is true. A join press gives gameMode 2, the join message, and on cancel only stopDiscovery, because the flag is false. The order of setupWifiDirect before the dismissal and before the show is kept. The existing comments about replacing a leftover dialog and about what cancelling does therefore stay accurate.

Some edge cases need checking. Pressing host twice in a row still reaches the dismissal through the helper before the reference is overwritten, so the first dialog is not leaked on screen. In onConnectionInfoAvailable the early return for "group formed and I am owner, or no group" is untouched, and the dismissal still runs before openGameScreen. The javadoc on clickDiscover says gameMode 2 makes onPeersAvailable ignore peers. That stays true, because the check there is still "!= 1". The comment on MODE_NONE says host and join use the literals 1 and 2. That also stays true, since the two buttons still pass 1 and 2 to the helper.

resetConnection and stopDiscovery keep their own local lookup of the application object and their null handling. In stopDiscovery the manager != null guard is untouched, and the receiver unregistering after it is left as is. The only thing replaced in those methods is the anonymous listener argument. In resetConnection the comment about removeGroup and cancelConnect says failures are only logged. That remains true, because the shared listener only logs.

Nothing public changes. clickAdvertise, clickDiscover, clickStart, stopDiscovery and resetConnection keep their signatures. The test drives clickAdvertise(null), clickDiscover(null) and clickStart(null) on an activity built by Robolectric, and those calls still compile and behave the same. The receiver is still constructed with the manager, channel and this activity. MODE_NONE is unchanged, so Tuolaji's comparisons against it are unaffected. The new helpers are private.

A test should pin down the behaviour that the boolean now encodes. After clickAdvertise, gameMode should be 1 and a dialog should be showing. Cancelling that dialog should lead to removeGroup and cancelConnect on the manager, probably observable through a Robolectric shadow or a mocked manager. After clickDiscover, gameMode should be 2, and cancelling should not touch the group. A second press of either button should leave exactly one dialog showing. A failing ActionListener could also be checked against the log text for one prefix, so that the prefix strings cannot drift silently later.

Altogether this collapses the two button bodies into one-line calls. It turns five listener blocks into five one-argument calls and three dialog checks into one method. Every mode, message, cancel step and log line stays exactly as it is now.

@@ -70,44 +70,63 @@
      */
     public void clickAdvertise(View v) {
         // host a game
-        Tuolaji.gameMode = 1;
+        startWifiSession(1, "正在建立游戏服务器,等待其他手机玩家加入...\n如果长时间不能建立连接，请重启WIFI后再试。", true);
+    }
+
+
+
+    /**
+     * Join button. gameMode 2 makes onPeersAvailable ignore peers, so this device waits for the
+     * host to connect; cancelling only stops discovery.
+     */
+    public void clickDiscover(View v) {
+        // join a hosted game
+        startWifiSession(2, "正在连接作为游戏服务器的手机...\n如果长时间不能建立连接，请重启WIFI后再试。", false);
+    }
+
+    /**
+     * Shared by host and join: records the mode, starts Wi-Fi Direct and replaces any dialog left
+     * from an earlier press. Cancelling with the back key always stops discovery and, when
+     * resetOnCancel is set, also removes any group or pending connection.
+     */
+    private void startWifiSession(int mode, String message, final boolean resetOnCancel) {
+        Tuolaji.gameMode = mode;
         setupWifiDirect();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this, "按返回键取消", "正在建立游戏服务器,等待其他手机玩家加入...\n如果长时间不能建立连接，请重启WIFI后再试。",
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "按返回键取消", message,
                 true, true, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         stopDiscovery();
-                        resetConnection();
+                        if (resetOnCancel) {
+                            resetConnection();
+                        }
                     }
                 });
     }
 
-
-
-    /**
-     * Join button. gameMode 2 makes onPeersAvailable ignore peers, so this device waits for the
-     * host to connect; cancelling only stops discovery.
-     */
-    public void clickDiscover(View v) {
-        // join a hosted game
-        Tuolaji.gameMode = 2;
-        setupWifiDirect();
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, "按返回键取消", "正在连接作为游戏服务器的手机...\n如果长时间不能建立连接，请重启WIFI后再试。",
-                true, true, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        stopDiscovery();
-                    }
-                });
-
+    }
+
+    /**
+     * Listener for Wi-Fi P2P calls whose success needs no action; a failure is only logged as the
+     * given prefix followed by the reason code.
+     */
+    private WifiP2pManager.ActionListener failureLogger(final String prefix) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d("p2plog", prefix + reason);
+            }
+        };
     }
 
     public void clickStart(View v) {
@@ -145,17 +164,7 @@
         receiver = new WifiDirectReceiver(app.manager, app.channel, this);
         registerReceiver(receiver, intentFilter);
 
-        app.manager.discoverPeers(app.channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int reason) {
-                Log.d("p2plog", "发现失败 : " + reason);
-
-            }
-        });
+        app.manager.discoverPeers(app.channel, failureLogger("发现失败 : "));
     }
 
     public void stopDiscovery() {
@@ -164,17 +173,7 @@
         // manager stays null until host or join is pressed, for example when onPause runs after
         // only single-device play.
         if (manager != null) {
-            manager.stopPeerDiscovery(app.channel, new WifiP2pManager.ActionListener() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                    Log.d("p2plog", "stopPeerDiscovery失败: " + reason);
-                }
-            });
+            manager.stopPeerDiscovery(app.channel, failureLogger("stopPeerDiscovery失败: "));
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -220,16 +219,7 @@
         // own the group.
         config.groupOwnerIntent = 15;//这个值大，谁就愿意成为老大
 
-        app.manager.connect(app.channel, config, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                Log.d("p2plog", "p2p连接失败." + errorCode);
-            }
-        });
+        app.manager.connect(app.channel, config, failureLogger("p2p连接失败."));
     }
 
     @Override
@@ -243,9 +233,7 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         openGameScreen();
     }
@@ -255,28 +243,8 @@
 
         // removeGroup ends a formed group and cancelConnect aborts an unfinished negotiation,
         // covering whichever stage the cancel came in; failures are only logged.
-        app.manager.removeGroup(app.channel, new WifiP2pManager.ActionListener() {
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int reason) {
-                Log.d("p2plog", "removegroup失败: " + reason);
-            }
-        });
-        app.manager.cancelConnect(app.channel, new WifiP2pManager.ActionListener() {
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int reason) {
-                Log.d("p2plog", "取消连接失败: " + reason);
-            }
-        });
+        app.manager.removeGroup(app.channel, failureLogger("removegroup失败: "));
+        app.manager.cancelConnect(app.channel, failureLogger("取消连接失败: "));
     }
 
     @Override
